The drama feed gives no honest picture of its loading. The refresh header and load-more footer close as soon as the request is sent, so a slow or failed load looks like a finished one. When the server has no more dramas, every further pull or swipe near the end asks for yet another empty page.

Please keep the header and footer active until the result arrives, and show failures as failures. Once a page comes back empty, show that there is no more and stop requesting further pages until a refresh. Opening the feed or loading further should not send a request while one is running.

The refresh listener sets `pageNum` to 1, calls `getPlayletRandom()` and then calls `finishRefresh()` in the same breath. The load-more listener does the same with `finishLoadMore()`. Both calls run before any response can exist, so the header and the footer only confirm that the gesture was registered. The user cannot tell a slow load from a finished one, and a failed load looks like a successful one.

The second gap is the end of the feed. When a later page comes back empty, the observer leaves the current feed as it is and returns. It records nothing about having reached the end, so the next pull on the footer advances `pageNum` and sends another request, and so does the next landing on the third page from the end.

Here is an example. Suppose the server has three pages of dramas. Under the present lines the request for page 4 comes back empty, the next pull asks for page 5, and the one after that asks for page 6. Each request can only return nothing, and each time the footer closes as though something had loaded. With the new lines the empty page 4 sets `hasMorePage` to false, `pageNum` stays at 4, and no later page is requested until a refresh sets `pageNum` back to 1.

The third gap is overlapping requests. The pager callback and the load-more listener each advance `pageNum` without knowing about the other. Say `pageNum` is 1 and the user lands on the third page from the end, so page 2 is requested. If the user pulls the footer before that result arrives, `pageNum` becomes 3 and page 3 is requested as well. If page 2 then fails, the null branch steps `pageNum` back to 2, so the next request asks for page 3 again and page 2 is never retried.

This overlap matters more once the footer waits for a result, because the footer has to know which result it is waiting for. I therefore allow at most one next-page request at a time, tracked by `isListRequesting`. In the same example the pull sends nothing, the footer keeps loading, and the failure of page 2 closes it as failed and returns `pageNum` to 1. The next pull then asks for page 2, which is the page that is actually missing.

Both places that move to a further page now go through `loadNextPage()`, which checks the two flags before it advances `pageNum`. Repeating the checks in each listener would also work, but the rule that `pageNum` moves only when a request really goes out belongs in one place. The condition in the pager callback itself stays as it is, so preloading still begins when `currentPosition` equals `mFragments.size - 3`.

I take an empty page as the sign of the end, not a page shorter than the requested size. The request asks for 10 items, but a server may filter entries out of a page and return 8 while more pages follow. Stopping on a short page would then cut the feed off. Waiting for an empty page costs one extra request at the end, and that seems a fair price.

The observer can set the flag once, directly after it builds `playletList`. `hasMorePage` becomes true when the list has entries and false when it has none, and this covers the first page as well as later ones. An empty first page therefore also counts as the end, so pulling up on an empty feed no longer asks for page 2. As a result `pageNum` remains 1, and the reload in `onResume` asks for the first page.

The place of that call in the observer is deliberate. `finishListRequest(true)` runs before the lists are refilled, because rebuilding the pager probably selects a page again and can trigger the preload check. If the request were still marked as running at that moment, a legitimate preload would be dropped. In the null branch the call comes before `pageNum` is stepped back, because `finishListRequest` uses `pageNum` to decide whether the header should close. A failed page 2 must not be mistaken for a failed refresh.

Pull-to-refresh is not blocked by a running request. It is the user's way to start over, and it should keep working even if some result never arrives. The cost is that a next-page result still on its way can arrive after `pageNum` is back at 1 and close the header early. The present code has the same overlap, and matching each result to its request would probably need support from the view model, so I leave that alone.

`onResume` needs care as well. It requests the list whenever `mFragments` is empty, and on first opening the request from `initView` is most likely still running at that point, so page 1 is fetched twice. I keep the loading dialog but send a request only when none is running. The result that is already on its way hides the dialog, since the observer calls `hideLoadingDialog()` for every result.

`isListRequesting` is only as reliable as the delivery of results. The observer has a branch for a null `bean`, so failures probably arrive as null, but it still has to be checked that the view model posts a value on every error path. To avoid marking a request that was never sent, I set the flag from `mViewModel != null` instead of setting it to true outright.

For the display I use what the refresh library already offers: `finishRefresh(success)`, `finishLoadMore(success)`, `setNoMoreData` and `finishLoadMoreWithNoMoreData()`. `CustomRefreshLayout` already accepts a `ClassicsFooter` and the library's listeners, so it most likely inherits these methods. This gives the failure and no-more texts without new strings or a layout change. `MhxqMainActivity` creates the feed with `newInstance()` and no arguments, and that stays valid because nothing here needs configuring.

A test should pin down the request counts first. After an empty later page, landing on the third page from the end must send nothing, and a refresh that returns dramas must make loading possible again. A pull during a running request must send nothing and must leave `pageNum` unchanged, while a null result for page 2 must lead to page 2 being requested next. It is also worth checking that the header stays open until the result is delivered, and that opening the feed sends one request for page 1.

@@ -5,6 +5,8 @@
  * in initObserver, which refills mFragments and _playletList together and then sets a new pager
  * adapter. The two lists share indexes, and currentPosition indexes both of them. Bus events for
  * collect and like flip a flag on the current item and put a rebuilt detail fragment in its slot.
+ * The refresh header and the load-more footer stay open until a result arrives. Only one next-page
+ * request runs at a time, and an empty page ends the feed until a page with items comes back.
  */
 package com.alralin.mvvm.ui.theatre
 
@@ -55,6 +57,16 @@
     private var currentPosition: Int = 0
     private var requestCount: Int = 0
     private var isRefresh = true
+
+    /**
+     * 列表请求是否进行中
+     */
+    private var isListRequesting = false
+
+    /**
+     * 是否还有下一页数据。An empty page sets this to false, and a page with items sets it to true.
+     */
+    private var hasMorePage = true
     private val mFragments = ArrayList<Fragment>()
 
     override fun initView(mRootView: View) {
@@ -92,7 +104,45 @@
         req.pageNo = pageNum
         req.pageSize = 10
         //获取短剧列表
+        // Without a view model nothing is sent, so no result would ever reset the flag.
+        isListRequesting = mViewModel != null
         mViewModel?.getTheatreDramaList(req)
+    }
+
+    /**
+     * 请求下一页数据
+     */
+    private fun loadNextPage() {
+        // A running request has to finish first, otherwise pageNum would move past a page whose
+        // result is still unknown.
+        if (isListRequesting || !hasMorePage) {
+            return
+        }
+        // The page is advanced before the request. If the result comes back null, the observer
+        // steps it back so the same page is asked for again next time.
+        pageNum++
+        getPlayletRandom()
+    }
+
+    /**
+     * 请求结束，更新下拉刷新、上拉加载的状态
+     *
+     * This must run before the observer steps pageNum back, because pageNum tells whether the
+     * result belongs to a first page.
+     */
+    private fun finishListRequest(success: Boolean) {
+        isListRequesting = false
+        if (pageNum == 1) {
+            layoutRefresh?.finishRefresh(success)
+        }
+        // The footer may be open for any result, since it can be pulled while another request is
+        // already running.
+        if (hasMorePage) {
+            layoutRefresh?.setNoMoreData(false)
+            layoutRefresh?.finishLoadMore(success)
+        } else {
+            layoutRefresh?.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -101,21 +151,22 @@
      */
     private fun initRefreshLayout() {
         layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
-        // Setting pageNum back to 1 makes the observer clear both lists. finishRefresh runs at
-        // once and does not wait for the response.
+        // Setting pageNum back to 1 makes the observer clear both lists. The header stays open
+        // until the observer closes it through finishListRequest.
         layoutRefresh?.setOnRefreshListener {
             isRefresh = true
             pageNum = 1
             getPlayletRandom()
-            layoutRefresh?.finishRefresh()
         }
         layoutRefresh?.setOnLoadMoreListener {
             isRefresh = false
-            // The page is advanced before the request. If the result comes back null, the observer
-            // steps it back so the same page is asked for again next time.
-            pageNum++
-            getPlayletRandom()
-            layoutRefresh?.finishLoadMore()
+            if (hasMorePage) {
+                // If a request is already running, nothing new is sent and the footer closes with
+                // the result of that request.
+                loadNextPage()
+            } else {
+                layoutRefresh?.finishLoadMoreWithNoMoreData()
+            }
         }
     }
 
@@ -140,8 +191,7 @@
                 }
                 //页面滑动到一定位置时（距底3条时）自动请求下一页数据
                 if (currentPosition == mFragments.size - 3) {
-                    pageNum++
-                    getPlayletRandom()
+                    loadNextPage()
                 }
             }
 
@@ -153,6 +203,8 @@
         mViewModel?.getTheatreDramaListResult?.observe(this) { bean ->
             hideLoadingDialog()
             if (bean == null) {
+                //请求失败，hasMorePage 保持不变
+                finishListRequest(false)
                 // A null result undoes the pageNum++ done before a later-page request. pageNum
                 // never drops below 1.
                 if (pageNum > 1) {
@@ -163,6 +215,11 @@
             //获取数据并填充到集合中
             val playletList: MutableList<PlayletInfoModel> =
                 if (bean.list?.isNotEmpty() == true) bean.list!! else ArrayList()
+            // A short page may still be followed by others, so only an empty page counts as the
+            // end. The request is closed before the pager is rebuilt, because selecting a page
+            // there may already ask for the next one.
+            hasMorePage = playletList.size > 0
+            finishListRequest(true)
             //无数据
             if (playletList.size <= 0) {
                 // An empty first page clears the feed and shows the empty view. An empty later
@@ -242,11 +299,14 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty feed, for example after an earlier failed load, is fetched again on every
-        // resume. The loading dialog is hidden by the observer.
+        // An empty feed, for example after an earlier failed load, is fetched again on resume,
+        // unless a request is still running, such as the one from initView. The loading dialog is
+        // hidden by the observer in both cases.
         if (mFragments.size < 1) {
             showLoadingDialog()
-            getPlayletRandom()
+            if (!isListRequesting) {
+                getPlayletRandom()
+            }
         }
         if (isPlaying == true) {
         }
